BaseActivity repeats itself in several small places. The login event registration spells out the same EventBus check twice in opposite forms, the key that tags a launch for result is typed separately where it is written and where it is read, and showing the progress dialog repeats part of dismissing it. The rule about which screen handles a login event is also buried inside a dispatch branch. Please tidy this so that each rule is stated once and can be read on its own. Screens, their overrides and their callers must notice no difference in behaviour.

I start with what is really repeated here. The class handles the EventBus, launches for result and the progress dialog, and in each of these the same knowledge is written more than once. None of it is wrong today. The risk is that someone changes one copy and misses the other, and this class is the base of every screen, so such a slip would spread widely.

The registration is the clearest case. In onPostCreate the condition is useEventBus together with a negated isRegistered check, followed by register. In onDestroy it is the plain isRegistered check, followed by unregister. EventBus.getDefault() is looked up twice on each of those lines. Both lines express one idea: bring the registration of this screen to a wanted state, and do nothing if it is already there.

I therefore want one private function, setEventBusRegistered, that takes the wanted state. It compares isRegistered(this) with that state, returns if they are equal, and otherwise registers or unregisters. onPostCreate keeps the useEventBus test, because that is a decision about whether to listen at all. onDestroy passes false without looking at the flag, as it does now. That matters because useEventBus is writable: a screen that registers and later clears the flag must still be unregistered when it is destroyed.

Some values show that the two forms agree. Take a screen with useEventBus set to true that is not yet registered. The present condition in onPostCreate is true and not false, so it registers. In the new form, isRegistered gives false, the wanted state is true, they differ, and register runs. Now take a screen that never listened and is being destroyed. At present isRegistered is false, so unregister is skipped. In the new form false equals false, and the function returns early. The order in onDestroy also stays, with the bus handled before super.onDestroy().

The second repetition is the string "REQUEST_CODE". launchForResult puts it on the intent and the callback of resultLauncher reads it back with a default of -1. If the two strings ever drift apart, the compiler stays silent and every result arrives with -1. A constant, EXTRA_REQUEST_CODE, ties the write to the read. Its value has to remain exactly "REQUEST_CODE", because CommonActResultContract probably uses the same key when it carries the code from the launch to the result.

As an example, launchForResult with a requestCode of 7 puts 7 under "REQUEST_CODE" on the intent. If the contract hands the tag back on the result, the callback calls onResultReceived with 7 and that intent. With the constant the key is the same text, so the same 7 comes back, and an intent without the extra still yields -1. I make the companion object private, since nothing outside this class needs the name, and sharing the constant with the contract would mean touching another file.

The third repetition is in the progress dialog. showProgressDialog begins with progressDialog?.dismiss(), which is also the first step of dismissProgressDialog. Calling dismissProgressDialog instead means there is one way of getting rid of the old dialog. The visible sequence is unchanged: the old dialog is dismissed, then a new ProgressDialog is built and shown, then it is stored. The one internal difference is that the field is null while the new dialog is being built. If building or showing it threw, the field would hold null rather than an already dismissed dialog, and a later dismissProgressDialog has nothing useful to do in either case.

The last awkward spot is not a duplicate but a tangle. The "LOGIN_EVENT" branch of onMessageEvent contains a search through ActivityUtils.getActivityList() split over three lines, with a two-line comment squeezed in above it, while the other two branches are plain calls. The dispatch table is hard to read because one entry carries a whole rule. I move that rule into a private function, isTopLoginListener, and the explanation moves with it, so the branch reads as one condition and one call.

The rule itself must not shift. The search takes the first activity in the list that is a BaseActivity with useEventBus set, and compares it with this by identity. Suppose LoginActivity lies over MainActivity, both listen, and the list gives the topmost first. Both receive the event, the search returns LoginActivity in each, and only LoginActivity calls onLoginEvent. If the screen on top does not listen, it is skipped and MainActivity signs in. An empty list gives null, which is never identical to this, so nothing happens. All of this holds for the present expression and for the moved one.

I consider going further and giving the three event tags constants as well, but I decide against it. Each tag occurs once in onMessageEvent, and the code that posts the events must be using the same texts from elsewhere. Private names here would add indirection without joining the two sides. I also leave onMessageEvent itself public and under its present name, since EventBus finds subscribers by the annotation on public methods.

For callers nothing has to change. BaseViewModelActivity overrides onLoginEvent and calls the loading dialog functions, and ProgressDialog takes a BaseActivity in its constructor. None of those signatures is affected. The two new functions and the companion object are private, so a subclass that happens to use the same names should not collide with them. No new import is needed either, because EventBus and ActivityUtils are already in use in these places.

Tests for this should pin down behaviour rather than structure. A listening screen should be registered after onPostCreate and unregistered after onDestroy, even if useEventBus is cleared in between, and a screen that never listens should pass through both without touching the bus. With two listening screens, one login event should reach onLoginEvent exactly once, on the upper one. A request code should come back unchanged through onResultReceived, and two calls of showProgressDialog in a row should leave only the second dialog showing.

@@ -18,6 +18,11 @@
  * flags, and the login events of the EventBus for screens that set useEventBus.
  */
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        /** Extra that carries the request code, on a launch and on its result. */
+        const val EXTRA_REQUEST_CODE = "REQUEST_CODE"
+    }
+
     /** Set in initSelfConfig to receive the login events. */
     var useEventBus = false
     var isPaused = false
@@ -28,7 +33,7 @@
 
     // The result carries the REQUEST_CODE the launch was tagged with.
     private val resultLauncher = registerForActivityResult(CommonActResultContract()) {
-        onResultReceived(it.getIntExtra("REQUEST_CODE", -1), it)
+        onResultReceived(it.getIntExtra(EXTRA_REQUEST_CODE, -1), it)
     }
 
     /** Screen setup that runs once the content view is in place. */
@@ -37,7 +42,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Registered until onDestroy, so events posted while another screen is on top arrive.
-        if (useEventBus && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (useEventBus) setEventBusRegistered(true)
     }
 
     override fun onStart() {
@@ -61,21 +66,38 @@
     }
 
     override fun onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        setEventBusRegistered(false)
         super.onDestroy()
+    }
+
+    /** Registers or unregisters this screen, unless it already is in the wanted state. */
+    private fun setEventBusRegistered(registered: Boolean) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) == registered) return
+        if (registered) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TagMessage) {
         when (event.tag) {
-            // Only the topmost screen that listens signs in, so LoginActivity over MainActivity
-            // sends one login, not two.
-            "LOGIN_EVENT" -> if (ActivityUtils.getActivityList()
-                    .firstOrNull { it is BaseActivity && it.useEventBus } === this
-            ) onLoginEvent(event)
+            "LOGIN_EVENT" -> if (isTopLoginListener()) onLoginEvent(event)
             "LOGIN_SUCCESS" -> onLoginSuccess()
             "LOGOUT" -> onLogout()
         }
+    }
+
+    /**
+     * Only the topmost screen that listens signs in, so LoginActivity over MainActivity
+     * sends one login, not two.
+     */
+    private fun isTopLoginListener(): Boolean {
+        val topListener = ActivityUtils.getActivityList()
+            .firstOrNull { it is BaseActivity && it.useEventBus }
+        return topListener === this
     }
 
     /** A one-key token or WeChat code to sign in with (a LoginMessageEvent). */
@@ -92,7 +114,7 @@
     }
 
     fun showProgressDialog() {
-        progressDialog?.dismiss()
+        dismissProgressDialog()
         progressDialog = ProgressDialog(this).apply { show() }
     }
 
@@ -111,7 +133,7 @@
 
     /** Starts intent; its result comes back to onResultReceived with requestCode. */
     fun launchForResult(requestCode: Int, intent: Intent) {
-        resultLauncher.launch(intent.putExtra("REQUEST_CODE", requestCode))
+        resultLauncher.launch(intent.putExtra(EXTRA_REQUEST_CODE, requestCode))
     }
 
     open fun onResultReceived(requestCode: Int, intent: Intent?) {}
